Choosing a safe-mode setting records a "Safe mode" analytics event before the new value is written. The event therefore counts attempts: it is sent even when the remote write fails, and also when the user picks the value that is already set. Statistics built on it overstate how often people turn adult content on or off.

The event should be sent only after a successful write, only when the stored value really changed, and should describe the value that ended up stored. If that value is unspecified, nothing should be sent. Event texts, the source label and the results returned to callers should stay as they are.

The flaw is one of ordering. In `changeAdultContentValue`, `analytics.trackEventAsync` runs first, and only then does the function read `previousValue` and call `repository.putToRemote`. When the event goes out, the code knows neither whether the write will succeed nor what the setting was before. The event text says "disable adult content" or "enable adult content", which reads as something that happened, although at that point it is only a request.

Take a local value of DISABLED and a request for ENABLED with the default label, where `putToRemote` returns an `Either.Left`. Under the present lines the event "Safe mode", "disable adult content", "dialog" is sent, and the caller then receives the `Left`. Adult content is still allowed, yet the statistics say it was disabled. If the user retries three times and only the third attempt succeeds, three events describe one change. With the new lines the `Left` branch still passes the result straight through, and only the third attempt sends an event.

The second case is a repeated choice. With a local value of ENABLED and a successful request for ENABLED, the present code sends "disable adult content" even though nothing moved. The result the caller gets has ENABLED as both `previousValue` and `newValue`, so the event and the result tell different stories. After the change, the result is the same pair and no event is sent. A move from DISABLED to ENABLED that succeeds still sends exactly the event it sends today, only later.

The smallest fix would be to move the tracking call into the `Either.Right` branch and leave the rest alone. That handles failures but not repeats, and the text would still be picked from the requested value before anything is written. I prefer to derive the text from the two values that already go into `SetUserSettingSafeModeResult`. The event then follows from what the caller is told and cannot contradict it. It also lets the two nearly identical calls in `invoke` collapse into one branch for ENABLED and DISABLED, because the text no longer has to be passed in. The `analytics` parameter of the private function goes as well, since it only repeats the constructor property.

I put the choice of text in a small private function, `analyticValueFor`, which returns null when there is nothing to report. Its first branch compares `newValue` with `previousValue`, so an unchanged setting is settled before the texts are considered. If the stored value comes back as NOT_SPECIFIED after a write, neither text fits, so that case also gives null. The tracking call itself stays in the suspending function. I have not checked whether `trackEventAsync` is a suspending function, and calling it from the same kind of context as before makes that question irrelevant.

I deliberately do not skip the remote write for a repeated choice. The local copy may lag behind the server, for instance if the setting was changed on another device, and sending the value again is then what brings the two together. In that situation the server value may change without an event, because locally nothing changed. I accept this, since the local value is the only earlier value the function knows, and it is also the one it reports as `previousValue`.

Sending the event later has one more cost. If the calling coroutine is cancelled while `putToRemote` is suspended, the server may already have accepted the value, but the event is never sent. The present order would have counted that attempt. I think a rare missing event is better than counting every failed attempt as a change, and working around cancellation would be out of proportion here.

Callers should need no changes. The constructor keeps its two arguments, which matters because one place in the program builds the use case directly and `AdultContentManager` receives it as a dependency. The signature of `invoke` and the NOT_SPECIFIED branch also stay as they are. The comments do have to change: the file header says the event is logged first, and the comment above the tracking call explains that failed writes are logged. I also add a sentence to the documentation of `invoke` saying when the label is actually used.

Tests should use a fake repository and a recording analytics object. A successful change in each direction should give one event with the right text and label, recorded after the write. A `Left` should come back untouched with no event. A repeated value should still reach `putToRemote` but record nothing. A stored value that differs from the requested one should decide the text, and a stored NOT_SPECIFIED should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's safe-mode setting. For ENABLED or DISABLED it logs an analytics event,
- * remembers the local value, writes through the repository's remote path and reports the before
+ * Changes the user's safe-mode setting. For ENABLED or DISABLED it remembers the local value,
+ * writes through the repository's remote path, logs an analytics event if the write succeeded and
+ * the stored value changed, and reports the before
  * and after values. NOT_SPECIFIED returns at once with both values equal to the argument, with no
  * analytics and no repository call.
  */
@@ -17,25 +18,18 @@
 ) {
     /**
      * The label parameter comes first, so callers relying on its default must pass the setting by
-     * name.
+     * name. The label is only used when the stored value changes: a failed write or a repeated
+     * choice sends no event.
      */
     suspend operator fun invoke(
         analyticSourceLabel: String = "dialog",
         userSettingSafeModeDomainModel: UserSettingSafeModeDomainModel,
     ): Either<NetworkFailure, SetUserSettingSafeModeResult> {
         return when (userSettingSafeModeDomainModel) {
-            UserSettingSafeModeDomainModel.ENABLED -> changeAdultContentValue(
-                analytics,
+            UserSettingSafeModeDomainModel.ENABLED,
+            UserSettingSafeModeDomainModel.DISABLED -> changeAdultContentValue(
                 analyticSourceLabel,
-                userSettingSafeModeDomainModel,
-                "disable adult content"
-            )
-
-            UserSettingSafeModeDomainModel.DISABLED -> changeAdultContentValue(
-                analytics,
-                analyticSourceLabel,
-                userSettingSafeModeDomainModel,
-                "enable adult content"
+                userSettingSafeModeDomainModel
             )
 
             UserSettingSafeModeDomainModel.NOT_SPECIFIED -> Either.Right(
@@ -48,18 +42,9 @@
     }
 
     private suspend fun changeAdultContentValue(
-        analytics: AppAnalytics,
         analyticSourceLabel: String,
         userSettingSafeModeDomainModel: UserSettingSafeModeDomainModel,
-        analyticValue: String,
     ): Either<NetworkFailure, SetUserSettingSafeModeResult> {
-        // The event is sent before the network call, so it is logged even when the remote write
-        // fails.
-        analytics.trackEventAsync(
-            "Safe mode",
-            analyticValue,
-            analyticSourceLabel
-        )
         // This must be read before putToRemote, because a successful put overwrites the local copy
         // and the old value would be lost.
         val previousValue = repository.getFromLocal()
@@ -67,12 +52,36 @@
         // is passed through, and the local copy stays unchanged.
         return when (val result = repository.putToRemote(userSettingSafeModeDomainModel)) {
             is Either.Left -> result
-            is Either.Right -> Either.Right(
-                SetUserSettingSafeModeResult(
-                    previousValue = previousValue,
-                    newValue = result.value,
+            is Either.Right -> {
+                // The event is built from the same two values as the result, so they always agree.
+                val analyticValue = analyticValueFor(previousValue, result.value)
+                if (analyticValue != null) {
+                    analytics.trackEventAsync(
+                        "Safe mode",
+                        analyticValue,
+                        analyticSourceLabel
+                    )
+                }
+                Either.Right(
+                    SetUserSettingSafeModeResult(
+                        previousValue = previousValue,
+                        newValue = result.value,
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /** Returns the event text for a changed setting, or null when there is nothing to report. */
+    private fun analyticValueFor(
+        previousValue: UserSettingSafeModeDomainModel,
+        newValue: UserSettingSafeModeDomainModel,
+    ): String? {
+        return when (newValue) {
+            previousValue -> null
+            UserSettingSafeModeDomainModel.ENABLED -> "disable adult content"
+            UserSettingSafeModeDomainModel.DISABLED -> "enable adult content"
+            UserSettingSafeModeDomainModel.NOT_SPECIFIED -> null
         }
     }
 }
